The session rules tests leave gaps where a wrong rule could still pass. No case removes a category or capability from a company when a new list arrives, and the stored details are checked only through the products. The offline search never meets a text that fits several fields at once, and the cached mark is only checked when it should be cleared. The tree case picks its rows by fixed position and never covers a company listed under two categories. Please cover these situations and make the row choice readable, keeping every existing check.

The merge case stores every company with full details, assigns a list of summaries over them and compares the full-details flags with true, null, null. The only other proof that details survive is the products of the first company. But summary blanks four fields besides the flag: overview, products, services and websiteURL. A merge that restored the products and the flag and forgot the other three would satisfy the present assertions, while a user would find a company marked complete with an empty overview.

So the first thing I want is a comparison of all four fields for all three companies. A small helper that lists them, placed beside summary, keeps the pair easy to read together: what one strips, the other collects. For the first company the expected value is the full set from the sample data. For the other two it is four nulls, which also proves that dropped details are really gone and not merely unflagged.

The second gap is the direction of the comparison. The changes that count as changes today are a renamed capability and, going by the name newCategory, an added category. Both put something in the incoming company that the stored one does not have. A rule that only asks whether every incoming entry is already stored would catch both and still be wrong, because an entry that disappears leaves nothing unfamiliar behind.

Removal therefore needs its own case. Take the first company, which stands under two categories. If the incoming summary has only the second, a one-way check finds it among the stored ones and keeps the details; a comparison of both sides sees one entry against two and drops them. I expect a null flag there, and the same for the third company after it loses a capability. The second company arrives unchanged in the same list and must come out true, so the case cannot pass just because everything was thrown away.

Order is the counterpart. At present only the capabilities are reversed in the company that should count as unchanged. The categories deserve the same treatment, so I reverse both in that one summary. The session probably compares both lists in the same manner, but that has to be confirmed when the test runs. If it fails there, that is a question about the rule and should not be settled by loosening the expectation.

There is also the matter of companies that come and go. With the first two stored in full and a new list holding summaries of the second and third, the session should hold exactly those two: the second with its details, the third without. I compare a map of flags keyed by company name here, which catches a leftover or missing entry and does not depend on the order the session keeps. In that case I also check the second company's four fields, since a flag alone says little.

In the tree case the rows are taken as tree[8], tree[12] and tree[13], with a comment explaining what those numbers mean. Any category or company added to the sample data above them would silently shift the meaning of the numbers, and a reader has to count through the expected listing to follow along. Searching for a title alone is no answer either, since a company appears once under each of its categories.

A path solves both problems. Starting at the top, I look for the category row, then for the company row below it, then for the capability row below that, using the same level-and-title text the listing is written in. For the category "0 Maritime Systems" the path ends at index 8, and with the second company and its capability appended it ends at 12 and 13, exactly the rows used now. The two display checks that follow can stay as they are. The helper works on plain strings and returns an index, so it needs no knowledge of the row's type.

The expansion check has a further blind spot: it only follows one company in one category. The first company sits under both the land and the maritime category. If the expanded state were shared between its two rows, opening one would open the other, and nothing would notice. I want a case that expands both categories and the company under land only, then compares the complete list of displayed rows. Its two capabilities must appear once, below the land entry, and not below the maritime one.

Collapsing belongs in the same case. After the land category is closed again, the company and its capabilities under it must vanish even though that company row is still marked expanded, while the two companies under the maritime category stay. Comparing the whole displayed list is stronger than asking three chosen rows, because a row that shows up where it should not also breaks the comparison. I do not assert what happens when land is opened a second time, since whether the inner row remembers its state is not something these tests establish.

The capabilities-first tree gets a modest addition. Its top level is checked for names and order, but nothing says that only the top level is displayed before anything is expanded. I keep the expected names in one value and compare it both with the level 0 titles and with the displayed titles. I stop short of fixing what lies beneath, because the present case only states that capabilities are at level 0.

For the search, the case called offlineSearchTakesNameThenOverviewThenServicesThenProducts promises an order, but an order only shows when two fields compete. The second company finds "mount" in its first service and "patrol" in its first product. Given an overview of "Acoustic arrays that mount on patrol boats", both queries must now report that overview, while "Acoustic" must still report the name although the overview holds it too. A search that looked at products first would give the product's text for "patrol" and fail. I leave services against products alone, since setting that up means inventing item texts whose make-up these tests do not settle.

That company has to be the only one assigned, and in a test of its own. The session merges stored details into a new list, so assigning an altered copy over an already stored full one might well bring the old overview back, and the case would then be testing the merge. The same search wrapper is needed by several tests, which is why it moves out of the existing case unchanged and becomes a private function of the class.

Finally, allCached. Today it is set to true, a search runs while one company is only a summary, and it must end up false. A search that always cleared it would pass. The counterpart stores all companies in full, sets the mark and requires it to remain after a query that finds something and after one that finds nothing. For the first query I only ask that the name match is among the results, because the third company's full texts might contain the word as well. That check needs assertTrue, the only new import; everything else relies on calls these tests already make.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +50,9 @@
     private fun summary(c: ADEOCatalogueCompany) =
         c.copy(overview = null, products = null, services = null, websiteURL = null, hasDownloadedFullDetails = null)
 
+    /** The fields that summary leaves out, apart from the flag. */
+    private fun details(c: ADEOCatalogueCompany) = listOf(c.overview, c.products, c.services, c.websiteURL)
+
     /**
      * The error callback rethrows, so a failed fetch ends the test instead of passing silently.
      */
@@ -59,6 +63,19 @@
     }
 
     private fun favourites() = ADEOSession.userDetails!!.favouriteCompanies.map { it.companyName }
+
+    /** The full-details flag of each company the session holds, by company name. */
+    private fun flags() = ADEOSession.companies.associate { it.companyName to it.hasDownloadedFullDetails }
+
+    private fun search(query: String) = ADEOSession.performOfflineSearch(query).map { it.companyName to it.matchingString }
+
+    /**
+     * The index in rows of the last entry of path, each entry being looked for below the one
+     * before it. Both are written as "level title".
+     */
+    private fun rowIndex(rows: List<String>, path: List<String>) = path.fold(-1) { above, row ->
+        (above + 1 until rows.size).first { rows[it] == row }
+    }
 
     @Test
     fun favouritesChangedWhileTheUploadFailedSurviveTheNextFetch() {
@@ -98,9 +115,12 @@
         // Every company starts with full details, so the assignment below has stored details to
         // keep or drop.
         ADEOSession.companies = ArrayList(full)
-        // Only the order of capabilities changes, which counts as unchanged: Banksia keeps its
-        // products and the full-details flag.
-        val reordered = summary(banksia).apply { catalogueCapabilities = catalogueCapabilities!!.reversed() }
+        // Only the order of capabilities and of categories changes, which counts as unchanged: the
+        // company keeps all its stored details and the full-details flag.
+        val reordered = summary(banksia).apply {
+            catalogueCapabilities = catalogueCapabilities!!.reversed()
+            catalogueCategories = catalogueCategories!!.reversed()
+        }
         // A renamed capability counts as a change, so Coolabah's stored details are dropped and
         // the new name is taken.
         val renamedCapability = summary(coolabah).apply {
@@ -111,8 +131,30 @@
         ADEOSession.companies = arrayListOf(reordered, renamedCapability, newCategory)
 
         assertEquals(listOf(true, null, null), ADEOSession.companies.map { it.hasDownloadedFullDetails })
-        assertEquals(banksia.products, ADEOSession.companies[0].products)
+        val noDetails = listOf(null, null, null, null)
+        assertEquals(listOf(details(full[0]), noDetails, noDetails), ADEOSession.companies.map { details(it) })
         assertEquals(listOf("Sonar Systems"), ADEOSession.companies[1].catalogueCapabilities!!.map { it.capabilityName })
+    }
+
+    @Test
+    fun newCompanyListDropsStoredFullDetailsWhenAnEntryIsRemoved() {
+        ADEOSession.companies = ArrayList(full)
+        // What is left was stored before, so a check for unknown entries alone would miss both
+        // changes. The company between them is unchanged and keeps its details.
+        val fewerCategories = summary(full[0]).apply { catalogueCategories = catalogueCategories!!.drop(1) }
+        val fewerCapabilities = summary(full[2]).apply { catalogueCapabilities = catalogueCapabilities!!.drop(1) }
+        ADEOSession.companies = arrayListOf(fewerCategories, summary(full[1]), fewerCapabilities)
+
+        assertEquals(mapOf(full[0].companyName to null, full[1].companyName to true, full[2].companyName to null), flags())
+    }
+
+    @Test
+    fun newCompanyListDropsMissingCompaniesAndTakesNewOnesAsSent() {
+        ADEOSession.companies = arrayListOf(full[0], full[1])
+        ADEOSession.companies = arrayListOf(summary(full[1]), summary(full[2]))
+
+        assertEquals(mapOf(full[1].companyName to true, full[2].companyName to null), flags())
+        assertEquals(details(full[1]), details(ADEOSession.companies.first { it.companyName == full[1].companyName }))
     }
 
     @Test
@@ -133,12 +175,17 @@
             "1 Banksia Precision Engineering", "2 Advanced Manufacturing", "2 Sustainment and Through-Life Support",
             "1 Coolabah Acoustic Systems", "2 Sensors and Signal Processing"), tree.map { "${it.level} ${it.title}" })
         // The capabilities-first tree puts capabilities at level 0, also sorted by name.
-        assertEquals(listOf("Advanced Manufacturing", "Sensors and Signal Processing", "Simulation and Training",
-            "Sustainment and Through-Life Support"), ADEOSession.getCapabilitiesFirstList().filter { it.level == 0 }.map { it.title })
-
-        // Indexes 8, 12 and 13 are Maritime Systems, Coolabah under it and Coolabah's one
-        // capability, per the listing above.
-        val (maritime, coolabahRow, sensors) = listOf(tree[8], tree[12], tree[13])
+        val capabilities = listOf("Advanced Manufacturing", "Sensors and Signal Processing", "Simulation and Training",
+            "Sustainment and Through-Life Support")
+        val capabilitiesTree = ADEOSession.getCapabilitiesFirstList()
+        assertEquals(capabilities, capabilitiesTree.filter { it.level == 0 }.map { it.title })
+        // Nothing is expanded yet, so they are also all that the tree displays.
+        assertEquals(capabilities, capabilitiesTree.filter { it.shouldDisplay }.map { it.title })
+
+        // A category, a company under it and that company's one capability.
+        val rows = tree.map { "${it.level} ${it.title}" }
+        val path = listOf("0 Maritime Systems", "1 ${full[1].companyName}", "2 Sensors and Signal Processing")
+        val (maritime, coolabahRow, sensors) = path.indices.map { tree[rowIndex(rows, path.take(it + 1))] }
         // Expanding the company alone shows nothing below it while its category is collapsed; the
         // category row displays in both states.
         coolabahRow.expanded = true
@@ -148,10 +195,31 @@
     }
 
     @Test
+    fun companyUnderTwoCategoriesExpandsInEachOnItsOwn() {
+        ADEOSession.companies = ArrayList(full.map { summary(it) })
+        val tree = ADEOSession.getCategoriesFirstList()
+        val rows = tree.map { "${it.level} ${it.title}" }
+        fun shown() = rows.filterIndexed { index, _ -> tree[index].shouldDisplay }
+        assertEquals(listOf("0 Aerospace Systems", "0 Land Systems", "0 Maritime Systems"), shown())
+
+        // The first company is under both categories, but only its row under Land is expanded.
+        val (first, second) = full.map { "1 ${it.companyName}" }
+        val land = tree[rowIndex(rows, listOf("0 Land Systems"))]
+        land.expanded = true
+        tree[rowIndex(rows, listOf("0 Maritime Systems"))].expanded = true
+        tree[rowIndex(rows, listOf("0 Land Systems", first))].expanded = true
+        assertEquals(listOf("0 Aerospace Systems", "0 Land Systems", first, "2 Advanced Manufacturing",
+            "2 Sustainment and Through-Life Support", "0 Maritime Systems", first, second), shown())
+
+        // Collapsing the category hides the expanded company's capabilities along with it.
+        land.expanded = false
+        assertEquals(listOf("0 Aerospace Systems", "0 Land Systems", "0 Maritime Systems", first, second), shown())
+    }
+
+    @Test
     fun offlineSearchTakesNameThenOverviewThenServicesThenProducts() {
         // Mulga is given only as its summary, so only its name can match.
         ADEOSession.companies = arrayListOf(banksia, coolabah, summary(mulga))
-        fun search(query: String) = ADEOSession.performOfflineSearch(query).map { it.companyName to it.matchingString }
 
         // A name match reports the name itself as the matching string.
         assertEquals(listOf(coolabah.companyName to coolabah.companyName), search("Acoustic"))
@@ -171,4 +239,28 @@
         assertEquals(listOf<Pair<String?, String?>>(), search("flight"))
         assertFalse(ADEOSession.allCached)
     }
+
+    @Test
+    fun offlineSearchReportsTheEarliestFieldWhenSeveralMatch() {
+        // This company has "mount" in its first service and "patrol" in its first product. The
+        // overview given here holds both words, and one from the company's name as well.
+        val name = full[1].companyName
+        val overview = "Acoustic arrays that mount on patrol boats"
+        ADEOSession.companies = arrayListOf(full[1].copy(overview = overview))
+
+        assertEquals(listOf(name to name), search("Acoustic"))
+        assertEquals(listOf(name to overview), search("mount"))
+        assertEquals(listOf(name to overview), search("patrol"))
+    }
+
+    @Test
+    fun offlineSearchLeavesAllCachedSetWhenEveryCompanyHasFullDetails() {
+        ADEOSession.companies = ArrayList(full)
+        ADEOSession.allCached = true
+        // The mark stays whether or not the query finds anything.
+        assertTrue((full[1].companyName to full[1].companyName) in search("Acoustic"))
+        assertTrue(ADEOSession.allCached)
+        assertEquals(listOf<Pair<String?, String?>>(), search("qqqq"))
+        assertTrue(ADEOSession.allCached)
+    }
 }
